The withdrawal screen tests repeat themselves. Each wait for a text spells out the same 20,000 ms limit, each press on a uniquely labelled element spells out the same lookup and click, and the phone number is written once where it is typed and again where History is checked. Changing the limit or the number means finding every copy, and the two copies of the number can drift apart. Please state each of these once, so that the tests read as steps on the screen. Every check, text, time limit and order of steps must stay as it is today.

These tests drive the screens through a few small operations, and each one is written out in full wherever it is needed. `compose.waitText` is called nine times, and every call passes `20_000`. The chain of `onNodeWithText` and `performClick` appears five times: for "Mobile phone", the sum chip, "Hide", "Bank card" and "History". The only thing that varies between the copies is the text, yet the reader has to go through the whole line each time to confirm that nothing else differs.

The phone number is the copy that matters most. `order` types `79990001122`, and the History test waits for `+79990001122`. The two literals depend on each other, because the second is the first with a plus sign in front, but only a comment says so. If somebody changes the typed number to, say, `79990001133` and misses the other place, the History test waits for an account that was never entered. It then fails in a way that looks like a fault in the screen instead of a fault in the test.

I want one private member for each repeated thing: a `phone` value, a `waitFor` function that takes only the text, and a `click` function that takes only the text. They belong inside the class because two of them need `compose`, which is a private property there. `waitText` itself is defined elsewhere and probably serves other screen tests, so giving it a default limit would reach further than this job needs. Keeping the limit in `waitFor` limits the decision to these tests. I also leave `20_000` as a literal inside that function, since it then stands in a single place with a comment and needs no separate name.

I considered going further and folding the two presses on "Withdraw" into a helper as well. They are not the same operation as `click`, because they choose among several nodes by index: 0 in `openMethods` and 1 in `order`. `onNodeWithText` expects exactly one match, so sending "Withdraw" through `click` would fail while two such nodes are on the screen. The explicit index, with the comment above it that explains both values, is the clearer form, so those two lines stay as they are.

The wait for "Orders are paid" to disappear is also a different case. It uses `waitUntil` with `10_000` and succeeds when no node contains the text, which is the opposite condition and a shorter limit. Routing it through `waitFor` would change what is checked, so it keeps its own line. The comment on `waitFor` therefore has to speak of texts that should appear, and not claim that every wait in the class shares the limit.

Taking `order("250")` as an example, the present lines click the node labelled "250 🍊" after typing `79990001122`, and the test later waits up to 20,000 ms for `+79990001122`. With the helpers, `click("$sum 🍊")` builds the same label and reaches the same node, the input receives `phone`, and `waitFor("+$phone")` passes the same `+79990001122` with the same limit. For `order("500")` the label is "500 🍊" and the last step is still a wait of up to 20,000 ms for "Could not create the order".

The assertions need no new cases, since the behaviour under test is the same and what should be pinned down is already there: the order reaching History, the refusal, and the rules being hidden. What I have to watch is that no step is lost or moved. In the History test, for instance, the back press must still fall between the wait for "Order created" and the wait for "History", and the wait for "History" must still come before the click on it.

One small cost is that a failing wait or click is now raised inside a helper, so the line in the test is one frame further down the stack trace. That is acceptable, because the test line is still in the trace. `phone` is a plain property set when the test class is constructed, so it is ready before any test method runs. No import changes either, because the helpers call the same functions that the tests call today.

@@ -34,6 +34,19 @@
     val rule = start.first
     private val compose = start.second
 
+    // Typed into the Mobile phone form by order and looked for again in History.
+    private val phone = "79990001122"
+
+    /** Waits for [text] to appear, with the one time limit that all such waits here share. */
+    private fun waitFor(text: String) {
+        compose.waitText(text, 20_000)
+    }
+
+    /** Clicks the only node with the text [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** Credits 300 by the promo code START, through the app's own promo-code call, and opens the methods. */
     private fun openMethods(credit: Boolean = true) {
         // runBlocking makes the credit land before the screen loads the balance; with credit =
@@ -41,20 +54,20 @@
         if (credit) runBlocking {
             ApplyPromoCodeUseCase(api())(StandInServer.token(email), "START")
         }
-        compose.waitText("Withdraw", 20_000)
+        waitFor("Withdraw")
         // Index 0 is the Earning tab's Withdraw; inside the form, order presses index 1, the
         // form's own button.
         compose.onAllNodesWithText("Withdraw")[0].performClick()
-        compose.waitText("Mobile phone", 20_000)
+        waitFor("Mobile phone")
     }
 
     private fun order(sum: String) {
         openMethods()
-        compose.onNodeWithText("Mobile phone").performClick()
-        compose.waitText("Account for Mobile phone", 20_000)
-        compose.onNode(hasSetTextAction()).performTextInput("79990001122")
+        click("Mobile phone")
+        waitFor("Account for Mobile phone")
+        compose.onNode(hasSetTextAction()).performTextInput(phone)
         // A sum is picked as a preset chip whose text ends in the orange sign, not typed.
-        compose.onNodeWithText("$sum 🍊").performClick()
+        click("$sum 🍊")
         compose.onAllNodesWithText("Withdraw")[1].performClick()
     }
 
@@ -63,30 +76,30 @@
         openMethods(credit = false)
         compose.onNodeWithText("Bank card").assertExists()
         compose.onNodeWithText("USDT").assertExists()
-        compose.waitText("Orders are paid", 20_000)
-        compose.onNodeWithText("Hide").performClick()
+        waitFor("Orders are paid")
+        click("Hide")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Orders are paid", substring = true)).fetchSemanticsNodes().isEmpty() }
         // The bank card needs identity verification first.
-        compose.onNodeWithText("Bank card").performClick()
-        compose.waitText("Identity verification", 20_000)
+        click("Bank card")
+        waitFor("Identity verification")
     }
 
     @Test
     fun withdrawsAndShowsTheOrderInHistory() {
         // 250 is within the 300 that the promo code credited.
         order("250")
-        compose.waitText("Order created", 20_000)
+        waitFor("Order created")
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitText("History", 20_000)
-        compose.onNodeWithText("History").performClick()
+        waitFor("History")
+        click("History")
         // History shows the account as the typed digits with a + in front.
-        compose.waitText("+79990001122", 20_000)
+        waitFor("+$phone")
     }
 
     @Test
     fun refusesASumAboveTheBalance() {
         // 500 is above the 300 credit, so no order is made and the screen reports the failure.
         order("500")
-        compose.waitText("Could not create the order", 20_000)
+        waitFor("Could not create the order")
     }
 }
